`locateWithRetries` returns the first position it gets, whatever its accuracy. A recent cached fix that is good to 1800 m ends the search before the GNSS is even asked, so the map, observations and photos can be placed far from the user.

The search should end early only for a fix accurate to 25 m or better. Otherwise it should use its three attempts and return the most accurate position found, accepting the extra waiting. The 5 min cache stays the last resort. With only approximate permission the first fix should still be enough. A cancelled search must not deliver a position. The other location calls keep their results.

The weakness is in how `locateWithRetries` decides that it is finished. Phase 1 asks for a cached fix of at most 30 s and returns it as soon as it is non-null. Phase 2 calls `currentLocation` up to three times and also returns the first non-null value. Neither phase looks at the accuracy, although `toLocationResult` copies `location.accuracy` into the result, so the information is already there.

This matters because the fused provider also serves fixes derived from Wi-Fi or cell towers, and those can be hundreds of metres off. Such a fix is easy to find in the cache just after the app opens, which is exactly when phase 1 runs. The retries then only help against an absent position, never against a bad one. The map, observation and photo code all call `locateWithRetries`, so a bad answer ends up as a wrong map centre or a wrong distance.

I want the search to hold a candidate instead of returning blindly. A fix at or under the target radius ends the search at once. A worse fix is kept, the remaining attempts run, and the most accurate candidate is returned. I choose 25 m as the target: open-sky GNSS normally meets it and a cell-based position does not. It is a judgement rather than a measured value, so it belongs in one named constant.

Take a cached fix that is 12 s old with an accuracy of 1800 m. Today phase 1 returns it immediately, and the caller gets 1800 m. With the new rule, 1800 is not at most 25, so the fix becomes the candidate. If the first attempt yields 60 m, that replaces the candidate, and the search waits 2 s. If the second attempt yields 14 m, the search returns 14 m and never makes the third attempt.

For a second example, suppose there is no recent cache and the attempts yield 60 m, 90 m and nothing. Today the caller gets the 60 m fix after the first attempt. Under the new rule the search waits 2 s and then 4 s, and it still returns the 60 m fix, because 90 m does not replace it. The cost is 6 s plus the time of two more requests. That is the price of trying to improve, and it is paid only when the first fix is poor.

Repeating the same request is not enough, though. `getCurrentLocation` called with a priority may answer from a recent historical location, so a retry 2 s after a poor fix could probably get the same poor fix back. Once a candidate is held, I therefore want the request to refuse cached locations, which `CurrentLocationRequest` supports through a maximum update age of 0. While no candidate is held, the request stays the priority call used today, so the case where the first fix is good does not get slower.

I considered subscribing to continuous updates and stopping at the first good one. It would probably converge well, but it needs a callback, a looper and a deadline of its own, and it would replace the three-attempt structure whose delays are already settled. Keeping the loop and changing only its acceptance rule is the smaller step, and it answers the actual problem.

Permission needs special care. When only the approximate permission is granted, Android deliberately blurs the position to a kilometre scale, so no fix can reach 25 m. Applying the target there would make every such user wait 6 s for nothing. In that case the required radius becomes infinite, so the first fix of any accuracy is accepted, as it is today. A user with the precise permission but poor reception does go through all the attempts, which is the intended behaviour.

There is also a trap in `Location` itself: `accuracy` reads 0.0 when the fix carries no accuracy at all. A naive comparison would treat such a fix as perfect. The comparison must check `hasAccuracy()` and rank an unknown accuracy as infinite, so it loses to any known value. With the approximate permission it still passes, because infinity is at most infinity. The value copied into the result stays `location.accuracy`, since callers may rely on it.

Because of `hasAccuracy()`, the search has to compare `Location` objects and not converted results. That splits each of the two request functions into a private part that fetches the raw `Location` and a public part that converts it. `requestCurrentLocation` and `requestLastLocation` keep their parameters and return types, which matters because Java code calls them with an explicit continuation. For the same reason I do not give `locateWithRetries` an accuracy parameter with a default value, because that would change the signature its Java caller compiles against.

The conversion also calls `describe()` on each result. If the search converted every candidate, it would describe fixes that are then thrown away, so I convert only the one being returned. One small consequence is that the conversion now happens outside the `try` blocks. It only copies fields and calls `describe()`, which probably just logs, but it is worth checking that `describe()` cannot throw.

Cancellation becomes more delicate once a candidate exists. Both fetches catch `Exception`, so a cancelled attempt comes back as null. After the first or second attempt, `delay` then throws and the search stops. After the third there is no `delay`, and the search would hand the candidate to a coroutine that is already cancelled. An `ensureActive()` check after the loop closes that gap. I leave the catch blocks alone, because changing them would alter what direct callers of the other functions get.

The last decision is how the old cache competes. A candidate from this search is either fresh or was at most 30 s old when phase 1 read it, while the phase 3 fix may be 5 min old and may have been taken somewhere else entirely. Its accuracy figure says nothing about how far the user has moved since. So any candidate, however imprecise, wins over phase 3, which runs only when the search holds nothing. Between two candidates of equal accuracy, the later one wins.

Tests should use a fake client and virtual time. They should pin that a cached 1800 m fix does not end the search while one of exactly 25 m does, and that 60 m, 90 m and null return 60 m without touching the 5 min cache. They should also cover a fix without accuracy losing to a known one, approximate permission returning the first fix without delay, and cancellation during the third attempt delivering nothing. A last case should check that attempts made while a candidate is held ask for a maximum update age of 0.

@@ -7,11 +7,14 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.data.local.CancellationTokenHolder
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +26,12 @@
 
     private const val TAG = "LocationHelper"
 
+    /**
+     * Rayon de précision (en mètres) à partir duquel une recherche s'arrête sans attendre mieux.
+     * Un GNSS à ciel ouvert l'atteint, une position issue des antennes relais non.
+     */
+    private const val TARGET_ACCURACY_M = 25f
+
     /** Client fusionné créé une seule fois. */
     private var fusedClient: FusedLocationProviderClient? = null
 
@@ -42,6 +51,10 @@
     /**
      * Retourne une position : cache récent, sinon position fraîche avec reprises,
      * sinon cache plus ancien en dernier recours.
+     *
+     * La recherche s'arrête dès qu'un fix atteint [TARGET_ACCURACY_M]. À défaut, toutes les
+     * tentatives sont faites et le fix le plus précis est retourné. Avec la seule permission
+     * approximative, le premier fix obtenu est retourné.
      *
      * @param context Activité ou service de contexte.
      * @return [LocationResult] ou null si la permission est refusée ou aucune position n'est disponible.
@@ -57,26 +70,45 @@
       } else {
           // ── Phase 1 : cache Google Play récent ─────────────────────────────────────────────
           val lp = 300_000L
+          val requiredM = requiredAccuracyM(context)
           /*
            * Avant d'interroger le GNSS frais, on essaie un éventuel cache Google Play datant
-           * de moins de 30 s. Si trouvé, on retourne immédiatement.
+           * de moins de 30 s. S'il est assez précis, on le retourne immédiatement ; sinon on
+           * le garde comme candidat.
            ***********************************/
-          requestLastLocation(context, maxAgeMs = 30_000L)?.let {
-            return it
+          var best = fetchLastLocation(context, maxAgeMs = 30_000L)
+          if (best != null && accuracyOf(best) <= requiredM) {
+              return toDescribedResult(best)
           }
 
           // ── Phase 2 : geoloc GNSS fraîche sur retry ────────────────────────────
           // Trois tentatives, avec une attente croissante entre elles.
           for (tentative in 0..2) {
-                // Each attempt asks for a fresh high-accuracy fix. A null fix, or an error (logged
-                // and turned into null), moves on to the next attempt.
-                currentLocation(context)?.let { geoloc ->
-                    return geoloc
+                // Each attempt asks for a high-accuracy fix. Once a candidate is held, cached fixes
+                // are refused, otherwise the same imprecise fix could come back.
+                val fix = fetchCurrentLocation(
+                    context,
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    forceFresh = best != null
+                )
+                // A null fix, an error (logged and turned into null) or an imprecise fix moves on
+                // to the next attempt.
+                if (fix != null) {
+                    if (accuracyOf(fix) <= requiredM) return toDescribedResult(fix)
+                    best = moreAccurate(best, fix)
                 }
                 // Waits 2 s after the first miss and 4 s after the second, with no wait after the
-                // third. Phase 3 therefore starts at most 6 s later, plus request time.
+                // third. The loop therefore waits at most 6 s, plus request time.
                 if (tentative < 2) delay(2000L * (tentative + 1))
             }
+          // A cancelled attempt also ends as null. Without this check, the candidate would be
+          // handed to a coroutine that is already cancelled.
+          currentCoroutineContext().ensureActive()
+          // Even an imprecise candidate beats phase 3, whose fix may have been taken elsewhere.
+          if (best != null) {
+              return toDescribedResult(best)
+          }
+
           // ── Phase 3 : dernier recours sur le cache Google Play (ancienneté 5 min) ──
           val geoloc = requestLastLocation(context, maxAgeMs = lp)
           // Phase 3 accepts a cached fix up to 300 000 ms (5 min) old, ten times the 30 s allowed
@@ -90,7 +122,20 @@
     return null
   }
 
-        suspend fun requestCurrentLocation(context: Context, priority: Int): LocationResult? {
+        suspend fun requestCurrentLocation(context: Context, priority: Int): LocationResult? =
+            fetchCurrentLocation(context, priority, forceFresh = false)
+                ?.let { toDescribedResult(it) }
+
+        /**
+         * Demande une position sans la convertir, pour que la recherche puisse comparer les fix.
+         *
+         * @param forceFresh true pour refuser toute position déjà en cache.
+         */
+        private suspend fun fetchCurrentLocation(
+            context: Context,
+            priority: Int,
+            forceFresh: Boolean
+        ): Location? {
             if (!hasLocationPermission(context)) return null
 
             val client = getOrCreateClient(context)
@@ -99,25 +144,21 @@
             // therefore see null for both "no fix" and an error.
             return try {
                 val result = suspendCancellableCoroutine<Location?> { cont ->
-                    client
-                        .getCurrentLocation(
-                            priority,
-                            tokenHolder.value as CancellationToken
-                        )
+                    val token = tokenHolder.value as CancellationToken
+                    val task =
+                        if (forceFresh) client.getCurrentLocation(freshRequest(priority), token)
+                        else client.getCurrentLocation(priority, token)
+                    task
                         .addOnSuccessListener { location -> cont.resume(location) }
                         .addOnFailureListener { e -> cont.resumeWithException(e) }
                     // Annule la demande de position si la coroutine est annulée.
                     cont.invokeOnCancellation { tokenHolder.cancel() }
                 }
 
-                result?.let {
-                    val loc = toLocationResult(it)
-                    loc.describe()
-                    loc
-                } ?: run {
+                if (result == null) {
                     Log.w(TAG, "getCurrentLocation: pas de fix obtenu")
-                    null
                 }
+                result
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur getCurrentLocation", e)
                 null
@@ -128,7 +169,11 @@
     /**
      * Retourne la dernière position connue si elle date de moins de [maxAgeMs] millisecondes.
      */
-    suspend fun requestLastLocation(context: Context, maxAgeMs: Long): LocationResult? {
+    suspend fun requestLastLocation(context: Context, maxAgeMs: Long): LocationResult? =
+        fetchLastLocation(context, maxAgeMs)?.let { toDescribedResult(it) }
+
+    /** Lit la dernière position connue sans la convertir, avec la même limite d'ancienneté. */
+    private suspend fun fetchLastLocation(context: Context, maxAgeMs: Long): Location? {
 
         if (!hasLocationPermission(context)) return null
         val client = getOrCreateClient(context)
@@ -149,9 +194,7 @@
                 return null
             }
 
-            val loc = toLocationResult(location)
-            loc.describe()
-            loc
+            location
         } catch (e: Exception) {
             Log.e(TAG, "Erreur getLastLocation", e)
             null
@@ -196,6 +239,41 @@
         provider = location.provider ?: "fused"
     )
 
+    /** Convertit le fix retenu ; les candidats écartés ne passent pas par ici. */
+    private fun toDescribedResult(location: Location): LocationResult {
+        val loc = toLocationResult(location)
+        loc.describe()
+        return loc
+    }
+
+    // ── Précision ─────────────────────────────────────────────────────────────
+
+    /**
+     * Rayon exigé pour arrêter la recherche. Avec la seule permission approximative, Android
+     * dégrade la position et la cible est hors d'atteinte : tout fix est alors accepté.
+     */
+    private fun requiredAccuracyM(context: Context): Float {
+        val fineGranted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+        return if (fineGranted) TARGET_ACCURACY_M else Float.POSITIVE_INFINITY
+    }
+
+    /** Location.accuracy vaut 0 quand la précision est inconnue : on la classe en dernier. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    /** À précision égale, le fix le plus récemment obtenu l'emporte. */
+    private fun moreAccurate(current: Location?, candidate: Location): Location =
+        if (current == null || accuracyOf(candidate) <= accuracyOf(current)) candidate else current
+
+    /** Requête qui n'accepte aucune position déjà en cache. */
+    private fun freshRequest(priority: Int): CurrentLocationRequest =
+        CurrentLocationRequest.Builder()
+            .setPriority(priority)
+            .setMaxUpdateAgeMillis(0L)
+            .build()
+
     /**
      * The client is built from the application context, so the cached instance holds no activity.
      */
